The navigation drawer list cannot mark an entry as unavailable. Every row is drawn the same way, and every tap fires the listener and closes the drawer, even when the screen that row leads to should not be reachable right now. The caller has no choice but to rebuild the whole string array without that entry, which shifts the positions the listener relies on. I want a way to switch individual rows off and on by position. A disabled row should stay where it is, look dimmed, and ignore taps.

Today the adapter binds each string into a recycled row and sets a fresh click listener on every bind. The listener stores the position in poss, then calls filterListner.onImageClicked and filterListner.closeDrawer. The background comes from comparing the position with Constants.NAV_POS. Nothing else decides how a row looks or whether it reacts. BaseAdapter's own isEnabled and areAllItemsEnabled are not overridden, so they report every row as enabled. BaseActivity builds the adapter from a plain array of names plus the listener, and that is the only input it gets.

So there is nowhere to express that a row exists but should not act. The only way around it is to drop the entry from the array. That renumbers every row after it, and positions are exactly what the listener receives and what Constants.NAV_POS is compared against. Hiding an entry is therefore worse than keeping it in place and making it inert.

I will keep a set of disabled positions in the adapter, empty by default. Overriding isEnabled(int) and areAllItemsEnabled() from the set is the natural way in, because the list view already asks those questions. A disabled item will not fire an item click and will not get a pressed selector. I could have stored a boolean array sized to myList instead. But the list length is fixed by the constructor argument, and a set stays correct without knowing the length up front. It also makes "nothing disabled" a cheap isEmpty check for areAllItemsEnabled.

Overriding isEnabled is not enough by itself. The tap handling here does not go through the list's item click. It is a View.OnClickListener attached straight to convertView, and that fires no matter what the adapter says. So onClick has to check isEnabled(position) itself and return before touching poss or calling either listener method. I check at tap time rather than capturing a flag at bind time. That way a row disabled between a bind and the next rebind still ignores the tap.

The visual side goes on the title text: alpha 1 for enabled rows and a fixed dimmed alpha for disabled ones. The alpha is set on every bind, not only for disabled rows. This matters for the same reason the background colour is set in both branches: a recycled view that was last bound to a disabled row must come back to full opacity. I leave the background logic alone. A disabled row that happens to equal Constants.NAV_POS still gets the highlight colour, because the highlight marks where the user currently is, and that is independent of whether the entry can be tapped again.

The public side is two methods. setItemEnabled(position, enabled) adds or removes the position from the set. It calls notifyDataSetChanged only when the set actually changed, so calling it twice with the same value does not rebind the list for nothing. Set.add and Set.remove already return whether they changed anything, which gives that check for free. enableAllItems clears the set and notifies if anything was there. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException. Silently storing it would leave an entry that never matches a row and makes areAllItemsEnabled report false until enableAllItems clears it.

Callers that never touch the new methods see no difference. The set stays empty, so isEnabled returns true for every position and areAllItemsEnabled returns true, as BaseAdapter did. onClick passes its new guard and runs the same three steps in the same order. The title alpha is set to 1, which is the default for a freshly inflated row. BaseActivity's construction with the listener and array keeps working as it is.

Take a drawer with three entries and Constants.NAV_POS equal to 0. Today, tapping position 2 sets poss to 2, calls onImageClicked(2, v) and then closeDrawer(2). With setItemEnabled(2, false) called first, row 2 is drawn with the dimmed title on the default background. Tapping it leaves poss as it was, and neither listener method runs. isEnabled(2) is false and areAllItemsEnabled() is false. Rows 0 and 1 behave exactly as before. Calling setItemEnabled(2, true) removes 2 from the set, triggers a rebind, and row 2 is back to full opacity and clickable. A second identical call changes nothing and does not rebind.

If setItemEnabled(3, false) is called on that same three-entry list, getCount() is 3, so 3 is out of range and the call throws instead of quietly recording a position that no row has. Position -1 throws the same way.

The header comment currently says each tap records the position and then calls the listener, which would no longer hold for disabled rows. I will reword it to say this applies to enabled rows and that disabled rows are dimmed and ignore taps. The new set and the alpha constant get short comments in the same style as the existing one on poss. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several things. With no calls, isEnabled is true for every position and areAllItemsEnabled is true. After disabling a position, isEnabled is false for that position only, and a performed click on its bound view reaches neither onImageClicked nor closeDrawer. A recycled view moved from a disabled row to an enabled one gets alpha 1 back. Re-enabling restores the click. Out-of-range positions throw. And enableAllItems with an empty set does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of strings as navigation rows and highlights the row whose position equals
- * Constants.NAV_POS. Each tap records the position, then calls the listener's onImageClicked and
- * then closeDrawer, in that order. Rows are recycled through a holder stored on the view tag.
+ * Constants.NAV_POS. Each tap on an enabled row records the position, then calls the listener's
+ * onImageClicked and then closeDrawer, in that order. Rows can be disabled by position: a disabled
+ * row keeps its place, is drawn dimmed and ignores taps. Rows are recycled through a holder stored
+ * on the view tag.
  */
 package com.jalledex.shapshapdriver.base;
 
@@ -17,6 +19,9 @@
 import com.jalledex.shapshapdriver.R;
 import com.jalledex.shapshapdriver.utils.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NavigationAdapter extends BaseAdapter {
     private String[] myList = new String[10];
     private int distanceLimit = 0;
@@ -30,6 +35,11 @@
      * Overwritten with the tapped position on every click.
      */
     private int poss = -1;
+    /**
+     * Positions whose rows are shown dimmed and ignore taps. Empty means every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NavigationAdapter(Context context, String[] commodities) {
         this.myList = commodities;
@@ -64,6 +74,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder mViewHolder;
         if (convertView == null) {
@@ -77,10 +97,16 @@
         String item = getItem(position);
 
         mViewHolder.tvTitle.setText(item);
+        // Disabled rows are dimmed; the alpha is set on every bind so recycled rows are reset.
+        mViewHolder.tvTitle.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         // A new listener is set on each bind, so a recycled row reports its current position.
+        // The listener is attached to the row itself, so it checks the enabled state on each tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled(position)) {
+                    return;
+                }
                 poss = position;
                 filterListner.onImageClicked(position, v);
                 filterListner.closeDrawer(position);
@@ -99,6 +125,29 @@
         return convertView;
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in the list but is
+     * dimmed and ignores taps, so the listener is not called for it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (getCount() - 1));
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private class MyViewHolder {
         TextView tvTitle;
 
